Signing an author in and fetching their organisations each spell out the same rule for reporting a request's outcome: true with the result on success, false and null on failure. The failure half is identical text in both places, and the organisations request also sits inside an else branch, so its own work is buried several levels deep. State the reporting rule once, leaving each operation to describe only how it reads its response. This keeps the two from drifting apart. Callers must notice nothing: same results, same stored author, same immediate failure when no author is stored.

Both network operations here end in an anonymous JsonCallback, and both of those classes do two jobs at once. One job is particular to the operation: login parses an author, saves it and records the id, while the organisations fetch parses a list of sites. The other job is the contract with the caller, which is true plus a value when the request succeeds and false plus null when it does not. That second job is written out in full each time.

The onFailure bodies are the clearest symptom. They match word for word, ignore both of their arguments and call callback.onResult(false, null). The success sides differ only in what they compute before making the same kind of call with true. Anyone who adjusts how a failure is reported has to remember both copies, and nothing in the code would complain if one were forgotten.

The remedy I settle on is a small private nested class, ResultCallback, which extends JsonCallback and holds the caller's Callback. It implements onSuccess and onFailure once and leaves a single abstract method, readResult, which turns the response body into the value to report. Each operation then supplies only that method. Making it generic lets login work with User and the fetch with SiteList without a cast, and making it static keeps it from carrying a manager reference it has no use for.

A helper method that only wraps callback.onResult(false, null) would be the smaller step, but both anonymous classes would still have to override onFailure in order to call it, so most of the repetition would survive. At the other end, I could fold the building of the requests together as well. I leave that alone, because the two really differ: login sends email and password as body parameters and creates its request without an author, whereas the fetch passes the author to HttpRequestFactory.create. A shared builder would need switches for those differences and would hide more than it saves.

I keep ResultCallback private to this class instead of giving it a file of its own. Other classes in the package may well follow the same pattern, but that would have to be checked one by one, and widening the scope now would turn a local tidy-up into a shared interface. If it proves useful elsewhere, moving it out later is easy.

Order matters in the login path. Today the author is parsed, saved through authorStore, its id written with PrefsStore.setAuthorIdentity, and only then is the caller told. With the new shape those steps live in readResult, and onSuccess evaluates readResult(json) before it can call onResult, so the sequence holds. That is worth protecting, since the login screen may go straight on to something that needs the current author. The value reported also stays the parsed author, not the saved copy, which is used only for its id.

Take a fetch whose response body is an empty JSON array, []. Under the present lines onSuccess builds a SiteList from the parsed array and calls onResult(true, sites). Under the new ones readResult returns that same SiteList and the shared onSuccess passes it on with true. Now take a login that the server refuses, so that onFailure runs with, say, 401 and some message. At present the login's own copy reports false and null; afterwards the shared copy does, and the code and message are ignored in both cases.

The fetch has a further failure that never reaches the network: when getCurrentAuthor returns null, it reports false and null at once. I keep that check where it is but let it return early, so the request no longer needs an else around it and moves out one level. That branch still calls the callback directly, because no request exists for a ResultCallback to listen to. The url is still built only after the check, so author.getId() is never called on null.

If reading a body throws, the exception leaves onSuccess before onResult is reached, both now and afterwards. I deliberately add no catch in the shared class, since turning such an exception into a false result would be a change in behaviour and not a simplification. The public signatures stay as they are too, so the screens that call loginAuthor and fetchOrganisations with their own Callback instances compile unchanged.

Tests should pin the contract down from the outside. A successful login reports true with the parsed author, and the id is already in preferences when the callback fires; a failed one reports false and null exactly once. The fetch reports a SiteList on success, false and null on a failed request, and the same immediately, with no request started, when no author is stored. The header comment already states the outcome rule, so I have it say where that rule now lives.

@@ -2,7 +2,8 @@
  * Signs authors in and reads their organisations. A successful login stores the author record in
  * AuthorRepository and its id in PrefsStore. getCurrentAuthor later reads that id back and looks
  * the record up, and fetchOrganisations depends on it, failing at once when no author is stored.
- * Both network calls report through a Callback, with false and null on failure.
+ * Both network calls report through a Callback, with false and null on failure; ResultCallback
+ * keeps that rule for the requests themselves.
  */
 package io.aida.plato.repository2;
 
@@ -38,19 +39,14 @@
 		String url = AppConstants.baseUrl + "/authors/auth.json";
 		HttpRequestFactory.create(context.getApplicationContext()).load(url)
 			.setBodyParameter("email", email)
-			.setBodyParameter("password", password).asString().withResponse().setCallback(new JsonCallback() {
+			.setBodyParameter("password", password).asString().withResponse().setCallback(new ResultCallback<User>(callback) {
 			@Override
-			protected void onSuccess(String json) {
+			protected User readResult(String json) {
 				JSONObject obj = JsonUtils.parseObject(json);
 				User author = new User(obj);
 				User saved = authorStore.save(author.toString());
 				PrefsStore.setAuthorIdentity(context, saved.getId());
-				callback.onResult(true, author);
-			}
-
-			@Override
-			protected void onFailure(int arg0, String arg1) {
-				callback.onResult(false, null);
+				return author;
 			}
 		});
 	}
@@ -59,21 +55,15 @@
 		final User author = getCurrentAuthor();
 		if (author == null) {
 			callback.onResult(false, null);
-		} else {
-			String url = String.format("%s/authors/%s/organisations.json", AppConstants.baseUrl, author.getId());
-			HttpRequestFactory.create(context.getApplicationContext(), author).load(url).asString().withResponse().setCallback(new JsonCallback() {
-				@Override
-				protected void onSuccess(String json) {
-					SiteList sites = new SiteList(JsonUtils.parseArray(json));
-					callback.onResult(true, sites);
-				}
-
-				@Override
-				protected void onFailure(int arg0, String arg1) {
-					callback.onResult(false, null);
-				}
-			});
+			return;
 		}
+		String url = String.format("%s/authors/%s/organisations.json", AppConstants.baseUrl, author.getId());
+		HttpRequestFactory.create(context.getApplicationContext(), author).load(url).asString().withResponse().setCallback(new ResultCallback<SiteList>(callback) {
+			@Override
+			protected SiteList readResult(String json) {
+				return new SiteList(JsonUtils.parseArray(json));
+			}
+		});
 	}
 
 	/**
@@ -88,4 +78,29 @@
 	private User loadAuthor(String id) {
 		return authorStore.findByAuthorId(id);
 	}
+
+	/**
+	 * Reports the outcome of one request to a Callback: true with whatever readResult makes of the
+	 * response body, or false and null when the request fails.
+	 */
+	private abstract static class ResultCallback<T> extends JsonCallback {
+
+		private final Callback<T> callback;
+
+		ResultCallback(Callback<T> callback) {
+			this.callback = callback;
+		}
+
+		protected abstract T readResult(String json);
+
+		@Override
+		protected void onSuccess(String json) {
+			callback.onResult(true, readResult(json));
+		}
+
+		@Override
+		protected void onFailure(int arg0, String arg1) {
+			callback.onResult(false, null);
+		}
+	}
 }
